Lamb chefs accept three breeding items, but feeding two of them never leads to a young one: nothing makes them seek each other out. We want breeding to work from start to finish. A fed pair should come together and mate, adults and young should walk after a player holding one of those items, and young ones should keep near an adult. Fleeing and staying afloat should take precedence over all of that, with idle wandering and looking around last. Young ones are also drawn at full adult size; they should look clearly smaller, with a proportionally larger head.

The creature is half set up for breeding. func_70877_b answers true for three items, so a player can feed it, and as an AnimalEntity it then enters the state where it is ready to mate. That is where it ends. func_184651_r registers a RandomWalkingGoal, a LookRandomlyGoal, a SwimGoal and a PanicGoal, and none of these looks for a partner. The superclass call before them probably adds nothing either, since vanilla animals each register their own mating goal.

The result is that the player loses the item and sees nothing come of it. Take two adults standing near each other, each fed one Items.field_151034_e. Under the present lines func_70877_b returns true for both, and then both go on strolling and looking around until the mood wears off. With a BreedGoal registered, each one looks for a nearby partner in the same state, walks to it, and the pair produces a child.

Minecraft already ships the goals I need, so I use BreedGoal, TemptGoal and FollowParentGoal instead of writing my own. A hand-written mating goal would have to repeat the partner search, the timing and the call that spawns the child, all of which the library goal does. The three together make up what a player expects of a farm animal: lead it with food, pair it, and watch the young one trail behind.

Appending the new goals at 5, 6 and 7 would be the smallest step, but it would work badly. In a goal selector the lower number wins when two goals want the same control, and RandomWalkingGoal sits at 1 and LookRandomlyGoal at 2. A stroll would block mating from starting, and a new stroll could cut off a pair already walking towards each other. The idle goals have to move below the purposeful ones.

The present order has the same fault for fleeing. PanicGoal is at 4, so a creature that is hit in the middle of a stroll can finish the stroll before it runs. Once mating and following food exist, leaving panic at the bottom would make this worse, because a hurt animal would carry on courting. So I put SwimGoal at 1 and PanicGoal at 2, then BreedGoal at 3, TemptGoal at 4, FollowParentGoal at 5, RandomWalkingGoal at 6 and LookRandomlyGoal at 7.

Mating stands ahead of food because a player who has just fed a pair is usually still holding the item. If following food won, both animals would crowd the player and ignore each other for as long as the item stayed in hand. The panic speed of 2 and the wandering speed of 1 stay as they are. The new goals use 1.0 for mating, 1.2 for following food and 1.1 for following an adult, so a young one can catch up without looking as if it were in flight.

TemptGoal takes an Ingredient, while func_70877_b compares against three freshly built stacks one at a time. Keeping both forms would mean two lists of the same items, and they would drift apart the first time somebody adds a fourth. I keep one Ingredient, BREEDING_ITEMS, and let both places use it, so the item that attracts the animal is always one it will also eat.

The answers of func_70877_b must not shift with that. A stack of five Items.field_151153_ao gives true today, because only the item is compared, and Ingredient.test also compares the item and not the count. A stack of anything outside the three gives false in both forms. The explicit null check goes, but Ingredient.test returns false for null itself, so that case keeps its answer. An empty stack also stays false, because the ingredient is not an empty one.

The other half of the need is on the client. func_225598_a_ draws all six parts with the same matrix whoever the model is for, so a child appears as a full-grown adult. Nobody could then tell that breeding had worked, or which animal still has to grow up. EntityModel carries a child flag, field_217114_e, which the living entity renderer fills in from the entity before each draw, so the render method is a natural place to react to it.

Scaling alone is not enough. Model height runs downwards and the feet stand at 24 units, so halving everything about the origin would put the feet at 12 and leave the young one floating. The helper scaleYoung therefore scales and then shifts, so that a chosen height of the adult model lands where I want it. For the body that is 24 to 24 at a scale of 0.5: the shift is (24 / 0.5 - 24) / 16, which is 1.5 blocks, and the feet come out at 0.5 * (24 + 24) = 24 again.

The head gets a scale of 0.75, which gives the larger-headed look that young animals have elsewhere in the game. Its neck is at 10 on an adult, and the half-size body brings that point to 0.5 * (10 + 24) = 17. So the head call maps 10 to 17, a shift of about 0.79 blocks, and 0.75 * (10 + 12.67) is 17 again. With the body's shift the head would come away from the shoulders, which is why body and head each get their own pushed matrix.

One alternative is a single scale of one half applied in the renderer to the whole creature. It is shorter, but it gives a miniature adult and not a recognisable young one. For an adult the flag is false, so the matrix is only pushed and popped, and all six parts are drawn exactly as now. The push and pop also keep the child's scaling away from whatever is drawn afterwards.

Very little outside this class should notice. The fire boar targets LambChefEntity.CustomEntity by class, and that class keeps its name and its place in the hierarchy, so that goal compiles and selects as before; it will simply find young ones too. What I still have to check is how a child is created and placed when a pair mates, since that path will now run in ordinary play. The opening comment and the one above the goals both speak of four goals, so they need to change as well.

A test in a running world should pin down a few things. Two fed adults in a small pen produce one child, while two unfed ones produce none. Each of the three items draws an animal towards the player and any other item does not. An animal that is hit while following food runs away at once. On the client, a child stands on the ground with its head joined to its body, and an adult drawn straight after it is still full size.

@@ -4,8 +4,9 @@
  * six-part box model. The static entity field is filled in initElements and then read by every
  * later step: biome spawns, attribute setup, placement, the renderer and the packet constructor of
  * CustomEntity. So initElements must run before any of them. CustomEntity is the living mob: it
- * equips fixed items, runs four goals, plays registered sounds, runs a procedure on death and
- * accepts three breeding items.
+ * equips fixed items, runs seven goals, plays registered sounds, runs a procedure on death and can
+ * be led and bred with three items. Young ones use the same model, drawn smaller and with a
+ * proportionally larger head.
  */
 package pelsarel.entity;
 
@@ -29,10 +30,13 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -40,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -236,13 +241,36 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// All six parts are drawn with the same light, overlay and colour values, and the body
-			// is not animated.
+			// is not animated. The head has its own matrix because a young one's head shrinks less
+			// than the rest.
+			matrixStack.func_227860_a_();
+			if (field_217114_e) {
+				// Half size, with the feet kept on the ground at height 24.
+				scaleYoung(matrixStack, 0.5F, 24.0F, 24.0F);
+			}
 			pieD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pieI.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brazoD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brazoI.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+
+			matrixStack.func_227860_a_();
+			if (field_217114_e) {
+				// The neck is at height 10 on an adult; on the half-size body it sits at 17.
+				scaleYoung(matrixStack, 0.75F, 10.0F, 17.0F);
+			}
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Scales whatever is drawn next and shifts it so that height fromY of the adult model ends
+		 * up at height toY. Heights are in sixteenths of a block and grow downwards.
+		 */
+		private void scaleYoung(MatrixStack matrixStack, float scale, float fromY, float toY) {
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, (toY / scale - fromY) / 16.0F, 0.0D);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -283,6 +311,13 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The items that put an adult in the mood to mate. The same items make the creature follow
+		 * a player who holds them, so it is never led by something it would not eat.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151034_e,
+				Items.field_151153_ao, Items.field_196100_at);
+
 		/**
 		 * Used for entities that arrive in a spawn packet; it takes its type from the static
 		 * entity, so it needs initElements to have run.
@@ -319,13 +354,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The four goals are added after those of the superclass, with priorities 1 to 4.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 2));
-
+			// The seven goals are added after those of the superclass, with priorities 1 to 7; a
+			// lower number wins when two goals compete. Staying alive comes first.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 2));
+
+			// Mating is ahead of following food, because the player who fed a pair is often still
+			// holding the item and would otherwise keep the two apart.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, BREEDING_ITEMS));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
+
+			// Idle behaviour only fills the time that nothing above needs.
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -400,18 +442,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Only the item is compared, so stack size and NBT do not matter; a null stack or any
-			// other item gives false.
-			ItemStack itemstack = stack;
-			if (itemstack == null)
-				return false;
-			if (new ItemStack(Items.field_151034_e, (int) (1)).func_77973_b() == itemstack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b() == itemstack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_196100_at, (int) (1)).func_77973_b() == itemstack.func_77973_b())
-				return true;
-			return false;
+			// The ingredient compares only the item, so stack size and NBT do not matter; a null
+			// stack or any other item gives false.
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 }
